The label colour function can only ever give one pair of backgrounds: the standard label background, and the standard selected background as its highlight. A label or alert entry that should stand out with its own background has to subclass it and override both answers, just to change a constant.

Let whoever creates the colour function choose the normal background, or both the normal and the selected one. Any background left unspecified should stay the standard palette colour. Colour functions created without arguments, and subclasses that override both colours, must behave exactly as they do now.

As a colour function, EATMPLabelColour is completely fixed. Its only constructor takes no arguments and hands LABEL_BACKGROUND to the superclass. getColour returns LABEL_BACKGROUND directly, and getHighlightColour returns SELECTED_LABEL_BACKGROUND directly. No instance holds anything of its own here, so any two plain instances answer identically.

That matters because the class is used as an ordinary object and not only as a base for text colours. The military track label and the airspace alert entry both create one with no arguments and use it as their background colour function, and the app label keeps a field of this type. If one of those should get a distinct background, the only route is a new subclass overriding two methods to return two different constants. The difference is purely data, so it belongs in the instance.

The obvious shape is a constructor that takes the normal and the selected background, plus a shorter one for the normal background alone. I prefer that to setters. A background function is probably shared between the label and whatever paints it, and a colour that changes after construction raises the question of who triggers the repaint. Final fields avoid that question, and a label that wants other colours can simply be given another function.

I also considered taking logical palette names, since the constants are resolved through AwsPalette.getLogicalColour. But the shared colours are already published as Color constants, and callers elsewhere use them in that form, for instance setting a button background to COORDINATION_COLOUR. Accepting Color lets a caller pass one of those constants or any colour it has resolved itself, and keeps palette lookup out of the constructor.

Somebody may want to change only the selected background, and a second single-colour constructor cannot express that because both parameters would be of type Color. So null gets a defined meaning: use the standard colour for that role. The single-argument constructor then becomes the two-argument one with null for the selection, and the no-argument constructor becomes both null. One small static helper, colourOrStandard, makes the choice in all three places that need it.

Keeping null in the fields, instead of replacing it with the standard colour at construction, has a second benefit. Java runs the superclass constructor before this class's fields are assigned. If AwsColourFunction happens to call getColour from its constructor, the field is still null at that moment. Today such a call gets LABEL_BACKGROUND, and with the fallback in the getter it still does. Returning the bare field would hand back null there. I don't know that the superclass does this, and it should be checked, because a custom background would then be answered with the standard one during that early call. For existing no-argument use the result is the same either way.

The superclass must also receive the right colour. It currently gets LABEL_BACKGROUND, and it probably keeps that value for its own purposes. Passing the standard colour up while getColour answers with something else would leave the two disagreeing, so the constructor passes the chosen background through the same helper. The helper has to be static, since an instance method cannot be called in the arguments to super.

Take a caller that wants a dark red background, new Color(96, 0, 0), with the usual selection. Under the present lines no constructor accepts it. The nearest thing, new EATMPLabelColour(), returns LABEL_BACKGROUND from getColour and SELECTED_LABEL_BACKGROUND from getHighlightColour. Under the new lines, new EATMPLabelColour(new Color(96, 0, 0)) returns the dark red from getColour, still returns SELECTED_LABEL_BACKGROUND from getHighlightColour, and passes the dark red to the superclass. With new EATMPLabelColour(null, new Color(0, 0, 96)) the normal colour stays LABEL_BACKGROUND and only the highlight turns dark blue.

Compatibility is straightforward. The no-argument constructor stays public, still sends LABEL_BACKGROUND upwards, and both getters then fall back to the same constants as before. Subclasses that rely on the implicit super() call keep compiling, and those that override both getters never reach the new fields. I name the fields labelBackground and selectedLabelBackground rather than plain colour, because a private field hides an inherited one of the same name, and a subclass may be using a field of AwsColourFunction that I would otherwise cut off.

The opening comment needs attention too. It says the function returns the label background and the selected-label background, with subclasses overriding both, which stops being the full story once an instance can carry its own pair. It should describe the standard colours as the default and mention the choice at construction. The note about subclasses stays true and should remain.

A test should pin down four constructions: no arguments, a normal background only, both backgrounds, and null for the normal one with a given selection. Each should check both getters, comparing against the class constants wherever the standard colour is expected. A further case worth having is a subclass that overrides both methods and still gets its own answers. The palette has to be available for the constants to resolve, so the test probably needs the same setup as other code that loads this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the palette colours shared by this package's label colour functions and derives a flight's
  * track data block colour from its handover state. Each colour is resolved from a logical palette
- * name once, when the class loads. As a colour function in its own right, it returns the label
- * background as its colour and the selected-label background as its highlight, and subclasses
- * override both.
+ * name once, when the class loads. As a colour function in its own right, it returns a label
+ * background as its colour and a selected-label background as its highlight. These are the
+ * standard palette backgrounds unless others are given at construction. Subclasses override
+ * both.
  */
 package mivitor.eatmp.colourfunctions;
 
@@ -43,19 +44,64 @@
 
     public static final Color ADVICE_COLOUR = AwsPalette.getLogicalColour(null, "ADVICE");
 
+    // The backgrounds chosen for this instance. Null stands for the standard colour, which is
+    // also what the getters answer should the superclass constructor call them.
+    private final Color labelBackground;
+    private final Color selectedLabelBackground;
+
+    /**
+     * Create a colour function with the standard label backgrounds.
+     */
     public EATMPLabelColour()
     {
-        super(LABEL_BACKGROUND);
+        this(null, null);
+    }
+
+    /**
+     * Create a colour function with its own label background and the standard
+     * background for a selected label.
+     *
+     * @param labelBackground background, or null for LABEL_BACKGROUND
+     */
+    public EATMPLabelColour(Color labelBackground)
+    {
+        this(labelBackground, null);
+    }
+
+    /**
+     * Create a colour function with its own backgrounds.
+     *
+     * @param labelBackground background, or null for LABEL_BACKGROUND
+     * @param selectedLabelBackground background of a selected label, or null
+     *                                for SELECTED_LABEL_BACKGROUND
+     */
+    public EATMPLabelColour(Color labelBackground, Color selectedLabelBackground)
+    {
+        super(colourOrStandard(labelBackground, LABEL_BACKGROUND));
+        this.labelBackground = labelBackground;
+        this.selectedLabelBackground = selectedLabelBackground;
     }
 
     public Color getColour()
     {
-        return LABEL_BACKGROUND;
+        return colourOrStandard(labelBackground, LABEL_BACKGROUND);
     }
 
     @Override
     public Color getHighlightColour() {
-        return SELECTED_LABEL_BACKGROUND;
+        return colourOrStandard(selectedLabelBackground, SELECTED_LABEL_BACKGROUND);
+    }
+
+    /**
+     * Return the chosen colour, or the standard one if none was chosen.
+     *
+     * @param chosen Color, may be null
+     * @param standard Color
+     * @return Color
+     */
+    private static Color colourOrStandard(Color chosen, Color standard)
+    {
+        return chosen != null ? chosen : standard;
     }
 
 
